The check that recognises a PT_HEALTH request repeats the same null-and-keyword test for the URL and for the query string, in nested ifs. State that rule once, so the two parts cannot drift apart, and leave which requests match exactly as it is.

isHealthRequest holds two strings, strURL1 and strURL2, and puts each through the same pair of nested tests: first that it is not null, then that XPStringUtility.IndexOf finds PT_HEALTH at zero or above. Either match returns true, and falling through both returns false. The rule is really one sentence, but it takes two seven-line blocks that differ only in the variable and the indentation. Anyone adjusting how the keyword is recognised has to change both, and missing one would make the URL and the query string behave differently.

I give the rule its own small private method taking one string, and have isHealthRequest return the "or" of the two calls. Folding everything into a single boolean expression would also remove the nesting, but it would still spell out the null test and the IndexOf comparison twice, which is the part worth removing. I keep XPStringUtility.IndexOf instead of moving to String.contains, so matching still rests on the same utility call. The new method is private, so nothing outside the class gains or loses a name.

The null test has to stay ahead of the search, and && guarantees that: a null string gives false without reaching IndexOf. The query string is already fetched before the checks begin, and I leave that alone, so short-circuiting on a URL match skips only a search, as the early return does today.

With strURL1 as "/portal/index" and strURL2 as "PT_HEALTH", the present code falls past the first block and returns true from the second; the new expression evaluates false || true, which is also true. With "/portal/index" and null, both forms give false. A test should pin down those two cases, a match in the URL with a null query string, and both strings null, since together they exercise each side of the "or" and the null handling.

@@ -231,6 +231,14 @@
   }
 	
   /**
+   * Returns true if the given text is not null and contains PT_HEALTH
+   */
+  private boolean containsHealthKeyword(String strText)
+  {
+    return strText != null && XPStringUtility.IndexOf(strText, PT_HEALTH) >= 0;
+  }
+  
+  /**
    * Returns true if the request URL or query string contains PT_HEALTH
    * 
    * @param requestData
@@ -247,22 +255,7 @@
     strURL2 = request.GetQueryString();
   
     // See if this request has the PT_HEALTH keyword and exit if not
-  	if (strURL1 != null)  	
-  	{
-  		if (XPStringUtility.IndexOf(strURL1, PT_HEALTH) >= 0)
-  		{
-  			return true;
-  		}
-  	}
-    if (strURL2 != null)
-    {
-      if (XPStringUtility.IndexOf(strURL2, PT_HEALTH) >= 0)
-      {
-        return true;
-      }
-    }
-    
-    return false;
+    return containsHealthKeyword(strURL1) || containsHealthKeyword(strURL2);
   }
   
   /**
